A book's open time and add time are kept as millisecond counts in text form. Anyone who wants to sort or compare books by when they were opened or added must parse that text themselves and cope with null, blank or malformed values. When recording a time, they must also turn a number into text by hand. The class already gives numeric setters for word count and VIP status. The two time fields should get the same convenience: set from a number, read back as a number, with bad text falling back to 0 as the id does. The stored text must stay exactly as it is today.

The class keeps openTime and addTime as plain Strings. The class comment says times are milliseconds as text. The only accessors are getOpenTime/setOpenTime and getAddTime/setAddTime, which pass the String through untouched. So any code that wants to know which of two books was opened more recently has to call Long.parseLong on the result. It also has to guard against null, because a book built from scratch never has the field set, and against a NumberFormatException for anything odd. Every place that stamps a time has to write String.valueOf(System.currentTimeMillis()) or similar itself.

That duplication is what I want to remove. The class has already solved the same shape of problem for other fields. setWord(int) and setVip(int) accept a number and store its text form. setId(String) goes the other way, trimming the input, parsing it and falling back to 0 on null or bad text. So the natural fit is to give both time fields the same treatment in both directions. A long overload of each setter stores String.valueOf of the value. A numeric getter parses the stored text with the same forgiving rules setId uses.

I considered changing the field type to long. That would change what getOpenTime returns, though. BookInfoMod writes the shelf row with putIfSet(v, BookColumns.OPEN_TIME, book.getOpenTime()), and the same for ADD_TIME, so those columns are fed the String as it stands. Turning the field into a long would change that call's argument type. A 0 default would then probably get written where a null is skipped today, since putIfSet presumably only writes set values. Keeping the String field and adding accessors beside it leaves every existing read and write exactly as it is.

For naming, the setters can simply overload the existing ones, setOpenTime(long) and setAddTime(long), the way setWord and setVip do. Overload resolution stays unambiguous. A null argument can only match the String version, because long is primitive. An int literal widens to long, and nothing converts it to String. The getters cannot overload on return type. So they need their own names, getOpenTimeMillis and getAddTimeMillis, which also say the unit.

The parsing logic is the same for both fields, so I put it in one private static helper, parseMillis. It mirrors setId: return 0 for null, otherwise Long.parseLong on the trimmed text, and return 0 on NumberFormatException. It uses long rather than int, because current millisecond timestamps are around 1.7 trillion and far beyond the int range. An int parse would turn every real timestamp into 0.

Edge cases follow from Long.parseLong. An empty or all-blank string trims to "" and throws, so it gives 0. Decimal or exponent text such as "1.5e12" throws and gives 0. A value past Long.MAX_VALUE throws and gives 0. A leading minus sign is accepted, so "-5" reads back as -5. I leave that alone rather than clamping: the class has never validated these values, and the goal is a faithful numeric view of the text. Because 0 also means "missing", a caller cannot tell "never set" from "set to 0" through the numeric getter. The String getter still returns null in the first case, so that distinction stays available.

Take an example. Suppose openTime holds "1700000000000". Today getOpenTime returns "1700000000000", and that is all the class offers. Afterwards getOpenTime still returns the same text, and getOpenTimeMillis returns 1700000000000L. If the text is " 1700000000000 " with spaces, the String getter still returns it with spaces. The numeric getter trims and returns 1700000000000L, just as setId turns " 42 " into 42.

A second example runs in the other direction. setAddTime(1700000000123L) stores "1700000000123", so getAddTime returns "1700000000123" and getAddTimeMillis returns 1700000000123L. A freshly constructed book with nothing set gives null from getAddTime, as before, and 0 from getAddTimeMillis. A value of "abc" gives "abc" and 0.

The comments need mending. The header comment lists setId, setWord and setVip as the only setters that accept another type. That becomes false, so it must name setOpenTime and setAddTime too and mention that the times can be read back as numbers. The class Javadoc sentence about times being milliseconds as text gets a short addition saying they can be set from and read as a long. The two fields get short comments in the style of the word and vip comments, saying what the overloads do.

Nothing else in the class changes. toString still prints only the four fields it prints now, and the other fields and accessors are untouched. Adding public methods does change the default serialization id, because the class declares no serialVersionUID. The shelf itself is stored column by column through BookInfoMod, though, so the serialized form is probably only used to pass a book between screens of the same build. The stored text in the OPEN_TIME and ADD_TIME columns is byte for byte what it was, because the String getters are unchanged.

I also thought about a combined helper, such as the later of the two times, for sorting a "recent" list. That is a policy decision for the shelf code, not for this holder. The numeric getters make it a one-liner wherever it is wanted, so I leave it out.

A test should pin down several things. Round-tripping a long through setOpenTime(long) and getOpenTimeMillis gives the same value, and the String getter then returns its decimal text. Null, "", "   ", "abc" and "99999999999999999999" all read back as 0 without throwing. Surrounding whitespace is ignored by the numeric getter but preserved by the String getter. Calling setOpenTime((String) null) still compiles and sets null. Similar cases for addTime should confirm that the two fields do not share state.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one book's shelf data. Most field names repeat the shelf column names in
- * BookColumns. The accessors are plain, except that setId, setWord and setVip also accept another
- * type and convert it. toString prints only the id, type, title and chapter id.
+ * BookColumns. The accessors are plain, except that setId, setWord, setVip, setOpenTime and
+ * setAddTime also accept another type and convert it, and the open and add times can also be read
+ * back as numbers. toString prints only the id, type, title and chapter id.
  */
 package com.alretec.reader.entities;
 
@@ -9,7 +10,8 @@
 
 /**
  * A book on the shelf (and as the server describes it). Book types: "0" novel, "1" local file,
- * "2"/"3" published book (txt/epub), "4" comic. Times are milliseconds as text.
+ * "2"/"3" published book (txt/epub), "4" comic. Times are milliseconds as text; they can also be
+ * set from and read as a long.
  */
 public class BaseBook implements Serializable {
     /**
@@ -45,7 +47,14 @@
     private String ptag;
     private String category;
     private String statistics;
+    /**
+     * Milliseconds as text; setOpenTime(long) converts, so 1700000000000L becomes "1700000000000",
+     * and getOpenTimeMillis() parses it back.
+     */
     private String openTime;
+    /**
+     * Milliseconds as text; setAddTime(long) converts, and getAddTimeMillis() parses it back.
+     */
     private String addTime;
     private int is_new;
     private int fromRecentReading;
@@ -219,6 +228,19 @@
         this.statistics = statistics;
     }
 
+    /**
+     * The open time in milliseconds. Null, blank or non-numeric text, or a number past the long
+     * range, gives 0; getOpenTime() still returns the text as stored.
+     */
+    public long getOpenTimeMillis() {
+        return parseMillis(openTime);
+    }
+
+    /** Stores the open time as its decimal text. */
+    public void setOpenTime(long openTime) {
+        this.openTime = String.valueOf(openTime);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -235,6 +257,19 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The add time in milliseconds. Null, blank or non-numeric text, or a number past the long
+     * range, gives 0; getAddTime() still returns the text as stored.
+     */
+    public long getAddTimeMillis() {
+        return parseMillis(addTime);
+    }
+
+    /** Stores the add time as its decimal text. */
+    public void setAddTime(long addTime) {
+        this.addTime = String.valueOf(addTime);
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -253,6 +288,21 @@
 
     public void setTushu(Tushu tushu) {
         this.tushu = tushu;
+    }
+
+    /**
+     * Parses a time kept as text. The input is trimmed first, so " 1700000000000 " gives
+     * 1700000000000. Null gives 0, and text that Long.parseLong rejects also gives 0.
+     */
+    private static long parseMillis(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
